The sayHelloResponse element can gain an out child but can never lose it again, and it cannot say whether the child is there without fetching it. Today a caller who wants a response with no out has to build a new element. A caller who sets the out text to an empty string still gets an out child in the written document. Callers need a direct way to ask whether out is present and to remove it, so that afterwards the element reads and serializes as if out had never been set.

The inner SayHelloResponseImpl treats out as a child element, looked up by the unqualified name held in OUT. getOut delegates to xgetOut, which asks the store for the first OUT element and returns null when there is none. getOut then turns that null into a null string. setOut and xsetOut both go through findOrAddOut, which returns the existing first child or appends one. So the child comes into being the first time either setter runs. From then on every path keeps it: nothing in the class ever calls a removal on the store.

That leaves two gaps. First, presence can only be learned by fetching the child and comparing against null. That works, but it reads the value just to answer a yes-or-no question, and it hides the intent. Second, there is no way back to the absent state. Once setOut("A<B") has run, the closest a caller can get to clearing it is setOut(""). That leaves an empty out child, so getOut answers "" rather than null, and the document still carries an out element. The getOut comment already warns that an absent child yields null. The class therefore treats absence as a real state, yet it offers no way to reach that state again.

The two operations I want are the usual pair for an optional element: isSetOut, answering whether any out child exists, and unsetOut, removing it. Those names follow the accessor naming the class already uses (getOut, xgetOut, setOut, xsetOut). Callers have to call them by name, so they have to be spelled out.

For isSetOut I ask the store for count_elements(OUT) and compare against zero. I could instead reuse xgetOut and test for null. Counting says what is meant and does not hand out a reference to the child just to drop it. It runs under monitor() and check_orphaned() like every other public accessor here, so a detached object fails the same way it does for getOut.

unsetOut is where the real decision lies. The setters only ever touch index 0, so an element built through this class holds at most one out child. A parsed document is not bound by that, though: invalid input can carry two out elements, and the getter quietly shows only the first. If unsetOut removed only index 0, the second child would move up into index 0. After an unset, getOut would then return a value and isSetOut would answer true, which defeats the point of the call. So unsetOut removes every OUT child. It counts once and walks the indexes downward with remove_element(OUT, i). Going from the end means each removal leaves the lower indexes where they were, so the loop never skips a child and never asks for an index that no longer exists.

I considered letting setOut(null) mean "remove the child" instead of adding a new method. That would change what a present call does: today setOut(null) goes straight to setStringValue on the found-or-added child, and some caller may rely on that. It would also give xsetOut no matching behaviour. A separate method keeps every existing call doing exactly what it does now.

Locking and orphan checks follow the pattern of the other public methods. Both new methods take monitor() and call check_orphaned() before touching the store. The private findOrAddOut relies on its callers for both. unsetOut does not go through that helper, so it does its own checks. I am updating the helper's comment to note that after an unset, the next setter call appends a fresh child rather than reviving the old one.

Take an element where setOut("A<B") has run. Today isSetOut does not exist. getOut returns "A<B", and the only way to clear it, setOut(""), leaves getOut returning "" with an empty out element still in the output. With the new methods, isSetOut returns true before the unset. After unsetOut, count_elements(OUT) is 0, so isSetOut returns false. xgetOut's find_element_user(OUT, 0) finds nothing, so getOut returns null, and the written document has no out element at all. A following setOut("hi") goes through findOrAddOut, finds no child, appends one and stores "hi". getOut then returns "hi" and isSetOut is true again.

Take a parsed element holding two out children, "x" and "y". Today getOut returns "x". After unsetOut, the loop starts at count 2, removes index 1 ("y") and then index 0 ("x"). isSetOut is false and getOut is null. If only index 0 were removed, "y" would be left at index 0 and getOut would return "y". That is exactly the surprise this method must not produce.

The edge cases are mild. Calling unsetOut on an element with no out child counts zero, so the loop body never runs and nothing happens. It throws nothing and is safe to call repeatedly. Calling either method on an orphaned object throws from check_orphaned(), as the other accessors already do. A child whose text is empty still counts as set, because isSetOut looks at the child's existence, not its text. That is the distinction callers lack today.

Documentation has to follow. The file header currently says the setters create out on first use and says nothing about removing it. I am extending it to say the element can report and drop the child, and that dropping removes every out child. The inner class's Javadoc gains a note that out may be absent. The getOut comment about null now points callers to isSetOut as the way to test presence. The document-level accessors and the sayHelloResponse handling stay untouched. The gap is only in how the response element manages its out child.

A test should pin down several things. It should check that a fresh element reports isSetOut false. It should check that setOut followed by unsetOut returns getOut to null and isSetOut to false, and that the serialized element then has no out child. It should check that setOut("") still counts as set. It should check that an element parsed with two out children is fully cleared by one unsetOut, and that unsetOut on an element without out is a harmless no-op. Finally, it should check that setOut after unsetOut creates a usable child again.

@@ -3,7 +3,9 @@
  * synchronize on the store monitor, check the object is still attached, and look up or append the
  * element by qualified name at index 0. SayHelloResponseImpl stores the out text as a child
  * element that its setters create on first use. get and xget return the first child or null, and
- * set and xset write through one shared find-or-add helper.
+ * set and xset write through one shared find-or-add helper. Because out may be missing, the
+ * element also answers whether the child is present and can drop it again. Dropping removes every
+ * out child it holds, so a later get sees none and a later set starts from a fresh child.
  */
 package org.example.helloworld.impl;
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * The sayHelloResponse element, whose out child is unqualified.
+     * The sayHelloResponse element, whose out child is unqualified and may be absent. isSetOut
+     * reports whether the child exists, and unsetOut returns the element to the state it had
+     * before any setter ran.
      */
     public static class SayHelloResponseImpl extends XmlComplexContentImpl
             implements SayHelloResponseDocument.SayHelloResponse {
@@ -75,7 +79,8 @@
             synchronized (monitor()) {
                 XmlString target = xgetOut();
                 // An absent out child yields null, so a caller that concatenates the result must
-                // check for it first.
+                // check for it first, or ask isSetOut, which tests presence without reading the
+                // text.
                 return target == null ? null : target.getStringValue();
             }
         }
@@ -84,6 +89,17 @@
             synchronized (monitor()) {
                 check_orphaned();
                 return (XmlString)get_store().find_element_user(OUT, 0);
+            }
+        }
+
+        /**
+         * Tells whether the element carries an out child at all. An out child with empty text
+         * still counts as set, which is the difference from getOut returning null.
+         */
+        public boolean isSetOut() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(OUT) != 0;
             }
         }
 
@@ -106,11 +122,28 @@
         }
 
         /**
+         * Removes the out child, so that getOut and xgetOut return null and the written element
+         * no longer contains out. Does nothing when there is no out child.
+         */
+        public void unsetOut() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // A parsed document may hold more than one out child even though the setters
+                // only ever write the first, so every one is removed. Walking down from the last
+                // index keeps the lower indexes valid while the loop runs.
+                for (int i = get_store().count_elements(OUT) - 1; i >= 0; i--) {
+                    get_store().remove_element(OUT, i);
+                }
+            }
+        }
+
+        /**
          * Returns the out element, adding it first when the element has none.
          */
         private XmlString findOrAddOut() {
             // Relies on the caller already holding the monitor and having run check_orphaned,
-            // because neither happens here.
+            // because neither happens here. After unsetOut, the next call appends a fresh
+            // child rather than reviving the removed one.
             XmlString target = (XmlString)get_store().find_element_user(OUT, 0);
             return target != null ? target : (XmlString)get_store().add_element_user(OUT);
         }
